The padlock screen tests say little about what a failed attempt leaves behind. No test enters a wrong trip OTP or an unknown trip ID, and none tries again on the same screen after a refusal. The refused trip is checked on the padlock but not in `synclog`, and rows from failed unlocks are not checked for the lock they belong to. Please cover these cases: a failed trip check must leave the padlock untouched and log no link, a corrected trip must still open it, and rows must name the right lock.

These tests are strong on the path where both trip checks pass, but thin on what happens when one of them fails. The point of the two checks is that nothing happens on the Bluetooth link until both have passed. So the state after a failure deserves the same care as the state after a success. I want each failing case to answer two questions: was the padlock touched, and what does `synclog` say about it.

The helpers are the first obstacle. `swipeAndGiveTripId` always begins with `UnlockHost.openScanLocks()` and `tapScanned`, then swipes the panel and fills in the dialog. It therefore always yields a fresh `NokelockActivity`. A test that wants to enter a second trip ID on the screen it already has cannot use it without opening another screen.

The second obstacle is `giveTripOtp`. It puts the result of `UnlockHost.lastCode("tripsheet", "TRIP-1001")` straight into `otpView`. If the backend logs 4827, then 4827 is what gets typed, and no test can say otherwise. A mistyped OTP is probably the most common slip a real user makes here, yet it is out of reach of the present helper.

For the first obstacle I split the helper at the swipe. `giveTripId` takes a screen and a trip ID, swipes up, expects the dialog and submits the ID. `swipeAndGiveTripId` keeps its signature and its result: it opens the screen, calls `giveTripId` and returns the screen. The assertion that the swipe raises the trip ID dialog moves along with the swipe, so it now guards second attempts as well as first ones.

For the second obstacle I considered a plain code parameter whose default is the `lastCode` lookup. Kotlin evaluates a default argument before the function body, so the lookup would run before the assertion that the OTP dialog is up. When a trip is refused unexpectedly, the test could then fail on a missing code instead of on the missing dialog. A function parameter, `typed`, avoids this: the dialog is asserted first, the code is looked up next, and `typed` then turns it into the text for the field. Its default returns the code as it is, so a call such as `giveTripOtp(screen)` still types the logged code.

The wrong code has to be wrong for certain, and a fixed literal could by chance equal the logged one. I build it from the logged code by replacing the last character: 4827 becomes 4820, and 4820 becomes 4821. The result always differs from the right code and always has the same length. The length matters, because a shorter entry might be stopped by the input field before the server sees it, and the test would then pass for the wrong reason.

The shared expectation after a failed trip check goes into `assertUntouched`. It keeps the two assertions the refused-trip test already makes, that the padlock is neither connected nor open, and adds one on `synclog`. The present lines would accept a refused trip that leaves a link in the log, as long as the stand-in padlock is closed and disconnected when the test looks. With the added assertion that case fails.

I phrase the `synclog` assertion as every row having empty `operations`, not as the log having no rows. The out-of-range test shows that a row can exist without any operation when no link is made. Whether a row is also written before the checks pass still has to be checked, and I do not want these tests to settle that by accident. The property that matters is that no link is recorded, and the assertion says exactly that.

The retry test starts with TRIP-1002, confirms that the padlock is still shut, settles the panel and then gives TRIP-1001 on the same screen. Settling matters because the refused-trip test expects the panel in the `COLLAPSED` state only after `settle` has run, and a swipe on a panel that is still moving may not count. After the OTP the padlock must be open, which shows that the refusal does not leave the screen stuck.

In that test I pick the row with `single { it.operations.isNotEmpty() }`. This demands that exactly one row holds a link, while still allowing an empty row from the refused attempt. That row must carry `lockId`, and its one `PadLock` operation must hold one action with the status `unlock`. The test then goes through `closeIfAsked` and expects the screen to finish, so the retry is followed to its end and not only to the moment the shackle opens.

The unknown trip ID is a different failure from a trip that belongs to another lock. I use TRIP-9999, which the test backend probably does not know; that is worth confirming when the test first runs. I do not know the exact refusal text, so the test asserts what must not happen: the OTP prompt must not appear. Then it applies `assertUntouched`.

For the same reason the wrong-OTP test does not assert a message or a panel position. I could guess at both, but a guess would pin down something the code in front of me does not establish. The test gets its strength from timing: `giveTripOtp` idles for 2 after Verify whatever code was typed, and the tests that type the right code read their outcome after that same wait. A link wrongly started by a bad code should therefore have appeared by then.

The two failures that come after the checks need a smaller addition. In `synclog`, the password test reads only the last action's error, and the out-of-range test reads only that `operations` is empty. Neither looks at `lockId`, so a row filed under another lock would pass both. I compare `lockId` in each of them. In the password test I also require `connected` to be positive, because a padlock can only refuse the password over a link that came up, and this separates that failure from the out-of-range one.

The comment at the top of the file needs to follow. It says that `giveTripOtp` submits the logged code and that the tests read the single `synclog` row, and neither is the whole story any more. I describe the second-attempt helper and the mistyped code there, and state the rule that a failed trip check leaves the padlock untouched and logs no link. No new import is needed, since everything used is already imported or comes from the Kotlin standard library.

@@ -1,10 +1,12 @@
 /*
  * Drives the padlock screen through its trip checks. setUp onboards a padlock named Gate, and each
  * test adds a StandInPadlocks device under that name. swipeAndGiveTripId then reaches
- * NokelockActivity from Scan Locks, swipes the panel and submits a trip ID, and giveTripOtp
- * submits the code the backend logged for that trip. giveTripOtp must follow a trip ID the server
- * accepted, since it expects the OTP dialog to be up. The tests then read the padlock's state, the
- * dialog texts and the single synclog row.
+ * NokelockActivity from Scan Locks, swipes the panel and submits a trip ID; giveTripId repeats the
+ * last two steps on a screen that is already open. giveTripOtp submits the code the backend logged
+ * for that trip, or a mistyped form of it. giveTripOtp must follow a trip ID the server accepted,
+ * since it expects the OTP dialog to be up. The tests then read the padlock's state, the dialog
+ * texts and the synclog rows. An attempt that fails a trip check must leave the padlock untouched
+ * and no link in the synclog.
  */
 package com.calrotor.app.ui.operate.nokelock
 
@@ -55,6 +57,12 @@
     /** Scan Locks, tap the padlock, swipe up and answer the trip ID dialog. */
     private fun swipeAndGiveTripId(tripId: String): NokelockActivity {
         val screen = UnlockHost.tapScanned(UnlockHost.openScanLocks(), "Gate", NokelockActivity::class.java)
+        giveTripId(screen, tripId)
+        return screen
+    }
+
+    /** Swipe up on the open padlock screen and answer the trip ID dialog. */
+    private fun giveTripId(screen: NokelockActivity, tripId: String) {
         UnlockHost.swipeUp(screen.findViewById<SlidingUpPanelLayout>(R.id.padlockSlidingLayout))
         // The swipe must raise the trip ID dialog before anything can be entered.
         assertTrue(UnlockHost.sheet().contains("Trip ID"))
@@ -63,14 +71,18 @@
         UnlockHost.sheetView().findViewById<EditText>(R.id.messageEt).setText(tripId)
         UnlockHost.clickInSheet(screen.getString(R.string.verify))
         AppHost.idle(1)
-        return screen
-    }
-
-    private fun giveTripOtp(screen: NokelockActivity) {
+    }
+
+    /**
+     * Answers the OTP dialog with the code the backend logged. A test that needs a mistyped code
+     * passes [typed], which turns the logged code into the text for the field.
+     */
+    private fun giveTripOtp(screen: NokelockActivity, typed: (String) -> String = { it }) {
         assertTrue(UnlockHost.sheet().contains("Trip verified: enter the trip OTP"))
         // The OTP is looked up for TRIP-1001, so this helper only serves tests that gave that trip
         // ID.
-        UnlockHost.sheetView().findViewById<EditText>(R.id.otpView).setText(UnlockHost.lastCode("tripsheet", "TRIP-1001"))
+        val code = UnlockHost.lastCode("tripsheet", "TRIP-1001")
+        UnlockHost.sheetView().findViewById<EditText>(R.id.otpView).setText(typed(code))
         UnlockHost.clickInSheet(screen.getString(R.string.verify))
         AppHost.idle(2)
     }
@@ -113,6 +125,14 @@
         UnlockHost.clickInSheet(screen.getString(R.string.got_it))
     }
 
+    /** After a failed trip check the padlock was never reached and no link is in the synclog. */
+    private fun assertUntouched(padlock: StandInPadlock) {
+        assertFalse(padlock.isConnected)
+        assertFalse(padlock.isOpen)
+        // A row without operations records no link, so only the operations matter here.
+        assertTrue(UnlockHost.syncLog().all { it.operations.isEmpty() })
+    }
+
     @Test
     fun aTripOfAnotherLockIsRefusedWithTheServerMessage() {
         val padlock = StandInPadlocks.add("Gate", "C0:DE:40:00:40:01", "")
@@ -126,8 +146,48 @@
         // read.
         UnlockHost.settle(panel)
         assertEquals(SlidingUpPanelLayout.PanelState.COLLAPSED, panel.panelState)
-        assertFalse(padlock.isConnected)
+        assertUntouched(padlock)
+    }
+
+    @Test
+    fun anUnknownTripNeverReachesTheOtpDialog() {
+        val padlock = StandInPadlocks.add("Gate", "C0:DE:40:00:40:01", "")
+        swipeAndGiveTripId("TRIP-9999")
+
+        assertFalse(UnlockHost.sheet().contains("Trip verified: enter the trip OTP"))
+        assertUntouched(padlock)
+    }
+
+    @Test
+    fun theRightTripAfterARefusedOneOpensThePadlock() {
+        val padlock = StandInPadlocks.add("Gate", "C0:DE:40:00:40:01", "")
+        val screen = swipeAndGiveTripId("TRIP-1002")
         assertFalse(padlock.isOpen)
+
+        // The panel must be back down before it can be swiped up a second time.
+        UnlockHost.settle(screen.findViewById<SlidingUpPanelLayout>(R.id.padlockSlidingLayout))
+        giveTripId(screen, "TRIP-1001")
+        giveTripOtp(screen)
+
+        assertTrue(padlock.isOpen)
+        // Only the second attempt made a link, so exactly one row holds an operation.
+        val row = UnlockHost.syncLog().single { it.operations.isNotEmpty() }
+        assertEquals(lockId, row.lockId)
+        val link = row.operations.single() as PadLock
+        assertEquals("unlock", link.actions.single().status)
+        closeIfAsked(screen, padlock)
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun aMistypedTripOtpLeavesThePadlockUntouched() {
+        val padlock = StandInPadlocks.add("Gate", "C0:DE:40:00:40:01", "")
+        val screen = swipeAndGiveTripId("TRIP-1001")
+        // Only the last character is changed: the code is surely wrong but keeps its length, so
+        // the field takes it like a right one.
+        giveTripOtp(screen) { code -> code.dropLast(1) + (if (code.last() == '0') '1' else '0') }
+
+        assertUntouched(padlock)
     }
 
     @Test
@@ -138,8 +198,12 @@
 
         assertFalse(padlock.isOpen)
         assertTrue(UnlockHost.sheet().contains(screen.getString(R.string.try_again)))
-        val actions = (UnlockHost.syncLog().single().operations.single() as PadLock).actions
-        assertEquals("open - PASSWORD", actions.last().error)
+        val row = UnlockHost.syncLog().single()
+        assertEquals(lockId, row.lockId)
+        val link = row.operations.single() as PadLock
+        // The password is refused over the link, so the link itself must have come up.
+        assertTrue(link.connected!! > 0)
+        assertEquals("open - PASSWORD", link.actions.last().error)
     }
 
     @Test
@@ -152,7 +216,9 @@
         giveTripOtp(screen)
 
         assertTrue(UnlockHost.sheet().contains(screen.getString(R.string.onboarding_device_not_found)))
-        // No link was made, so the row exists but holds no operations.
-        assertTrue(UnlockHost.syncLog().single().operations.isEmpty())
+        // No link was made, so the row exists for this padlock but holds no operations.
+        val row = UnlockHost.syncLog().single()
+        assertEquals(lockId, row.lockId)
+        assertTrue(row.operations.isEmpty())
     }
 }
